The start runner follows every screen the app opens, with no end until one screen starts nothing. Two screens that keep opening each other, such as a login screen and a home screen that sends the user back, make it run and print forever. It should stop after a set number of screens, which can be changed on the command line, and show the route it took.

Today `start` fetches the launch intent and loops `while (next != null)`. On each pass it launches the intent, waits in `followScreen` until the screen settles or starts another activity, and takes that started intent as the next one. The only exit is a screen that settles without starting anything. A redirect loop never reaches that exit. A splash screen that forwards to login, and a login that forwards back when it sees stale data, are probably enough. Each screen can take `SETTLED_MILLIS` or more to settle, and the loop never ends, so the output grows without limit and the run has to be killed. Nothing in the output shows that it was cycling.

The fix is a cap on how many screens get launched. The start command already passes `-Dlatitude`, `-Dlongitude` and `-Dseed` as system properties, so the cap should be set the same way: a `screens` property read with `System.getProperty`, falling back to a constant default of 20. I prefer a count over a total time limit. A timer would depend on how long each screen takes to settle, while a count means the same thing on every machine. I also prefer it to spotting repeated screen classes. A flow can honestly pass through the same activity twice with different content, and stopping there would cut off real walks.

When the cap is reached, the runner should print why it stopped. The message gives the number of screens followed, the route of simple class names joined by arrows, and the screen it would have opened next. That last one is the component's short class name, or the intent itself when the component is null, as it is for implicit intents. The route is built up as each screen launches, so the stop line shows the cycle at a glance. The check sits before `launch`, so the screen past the cap is never started. I use `followed >= most` rather than equality, so a value of zero or less stops before even the launcher opens and never runs unbounded. The class comment has to mention the new property and its default, because it currently says every screen is printed.

Example: the launcher opens Splash, Splash starts Login, Login starts Splash again, and so on. Today the loop alternates forever. With `-Dscreens=3`, three screens print in full, and then the runner prints "== stopped after 3 screens: Splash -> Login -> Splash -> .Login" and returns. A normal walk that ends on a screen starting nothing, within 20 screens, prints exactly what it prints now, with no extra line.

A non-numeric value makes `Integer.parseInt` throw. That fails the run at once, the same way a bad `-Dlatitude` fails `Double.parseDouble` today. `followScreen` and `describe` stay untouched. A check of this change would use a pair of activities that start each other and confirm the runner returns after the cap with the stop line printed.

@@ -19,13 +19,17 @@
 /**
  * Starts the app as Android would, with Robolectric as the device: the API stand-in runs on this
  * machine, the device reports the location given by -Dlatitude and -Dlongitude, the launcher
- * activity opens, and each screen the app moves to is printed. Not a test: run it with the
- * README's start command.
+ * activity opens, and each screen the app moves to is printed. At most -Dscreens screens are
+ * followed (20 by default), so screens that keep starting each other do not run forever; the
+ * route taken is printed when the runner stops there. Not a test: run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerBackedTest {
 
     private static final long SETTLED_MILLIS = 3000;
+
+    private static final int MOST_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -33,9 +37,19 @@
         deviceAt(Double.parseDouble(System.getProperty("latitude", String.valueOf(LATITUDE))),
                 Double.parseDouble(System.getProperty("longitude", String.valueOf(LONGITUDE))));
         createStartedServices();
+        int most = Integer.parseInt(System.getProperty("screens", String.valueOf(MOST_SCREENS)));
+        StringBuilder route = new StringBuilder();
+        int followed = 0;
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         while (next != null) {
+            if (followed >= most) {
+                System.out.println("== stopped after " + followed + " screens: " + route + " -> "
+                        + (next.getComponent() != null ? next.getComponent().getShortClassName() : next));
+                return;
+            }
             Activity screen = launch(next).get();
+            followed++;
+            route.append(followed > 1 ? " -> " : "").append(screen.getClass().getSimpleName());
             next = followScreen(screen);
         }
     }
